The example that drives the mod repeats the same steps by hand in both of its scenes. Each scene prints its heading with its own pair of print calls. Each one builds an item, enchants it at level 1 and equips it. Each one filters the level's entities by type and casts them. The 3×3×3 cube is walked twice with identical triple loops, and the origin is rebuilt as a fresh position in three places. The example should read as two short scenes with the shared steps written once. What it prints, and in what order, must stay exactly as it is today.

The example has two scenes. Both begin with System.out.println() followed by a println of "Scene: " and the title. Both then build an ItemStack, call m_41663_ with an enchantment from AlltheenchantsModEnchantments and level 1, and hand the stack to m_8061_ with an EquipmentSlot. Both end by reading level.entities.stream(), filtering with instanceof and casting with a lambda, once for ItemEntity and once for Zombie. None of this is difficult, but repeating it hides the part that differs between the scenes: which item, which slot, which enchantment and which entity type.

The first scene repeats itself more. The cube from (-1,-1,-1) to (1,1,1) is walked by the same three nested for loops twice, once to fill it with stone and once to count emptied positions. The origin is written as new BlockPos(0, 0, 0) twice in the BreakEvent line, and the counting loop spells it out a third time as x != 0 || y != 0 || z != 0. If someone changes the cube's extent or its centre in one of these places, the other two have to change to match.

My first idea for the cube was a helper that takes a callback with the position. That fails on a detail of this method: level is reassigned for the second scene (level = minecraft.server.level), so it is not effectively final and a lambda in the first scene cannot capture it. Counting through a callback would also need a mutable holder for broken. A helper that returns the 27 positions as a list avoids both problems. The two loops become plain for-each loops over that list, so level and broken stay ordinary locals.

The helper has to keep the original order, x outermost, then y, then z innermost. That order decides the sequence in which m_7731_ places the stones and the sequence in which "neighbour ... stands" lines are printed, so cube builds the list with the same three loops in the same nesting.

Telling the origin apart is the subtle part. The counting loop currently decides from the loop counters. With a list, the obvious replacement is comparing the position with equals against a new origin, but nothing in the example relies on BlockPos equality, and I would rather not start depending on it here. So cube takes the origin as a parameter and puts that exact object in the middle slot, where x, y and z are all 0. The scene creates one origin, passes it to cube, uses it for both arguments of the BreakEvent, and the counting loop tests pos != origin by identity. This also removes the two duplicate new BlockPos(0, 0, 0) expressions from the event line. BlockPos is immutable, so the event and the list can share one object safely.

For the item steps, the helper takes the stack rather than an item type, so the caller still writes new ItemStack(Items.f_42390_) or new ItemStack(Items.f_42472_). That avoids a new import for the item class. The enchantment level is 1 in both scenes, so the helper applies level 1 itself. The player is passed in. The first scene passes its player variable, and the second passes minecraft.server.players.get(0) as before, which the comment about reading the player again after newWorld still describes correctly.

The entity filter becomes a generic entitiesOf(level, type) that returns a Stream of the given type, using type::isInstance and type::cast. It takes the level as a parameter instead of reading a field, so the second scene's reassigned level is passed explicitly. The drop grouping keeps its collector, TreeMap ordering and formatting unchanged. The zombie loop keeps its glow check and its int cast unchanged. Only the source of the stream moves into the helper. This needs an import for java.util.stream.Stream, and cube needs java.util.ArrayList.

The heading helper scene(title) prints the blank line and then "Scene: " plus the title. Each scene now passes only its title text, unchanged character for character, so the printed headings stay identical.

Here is the first scene's cube traced through both versions. Today the fill loop visits (-1,-1,-1), (-1,-1,0), (-1,-1,1), (-1,0,-1) and so on up to (1,1,1), setting stone 27 times, after which (1,0,0) becomes iron ore. The list from cube holds the same 27 positions in the same order, with the origin object at index 13 (9·1 + 3·1 + 1), so the sequence of m_7731_ calls is the same. If a subscriber empties all 26 neighbours and leaves the origin alone, both versions print "neighbours broken: 26 of 26" and print no "stands" lines.

A second case is the origin being emptied by some subscriber after all. Today it counts towards broken, because the air check comes before the coordinate check, and it is never printed as a standing neighbour. In the new loop the air check still comes first and the identity check sits in the else branch, so the origin is still counted when empty and still skipped when it stands. If, say, only the iron ore at (1, 0, 0) were left standing, both versions print one "neighbour" line for it and a count of 26 for the other positions.

Besides the comment already on the fill loop, the new code needs one short comment where the origin is created, explaining why it is passed to cube, and a javadoc on cube saying the middle position is the given object. The existing comment about the count covering the 26 neighbours stays true. No public name changes: the class has only main, and every helper is private static.

A check for this would run the example before and after and compare the output line for line. The things most likely to break are the order of the "neighbour ... stands" lines, the broken count, the grouped drop lines in TreeMap order, and the three zombie lines with glows for 5 and 12 and does not glow for 20. Running it with a subscriber that leaves one neighbour standing would also show that the identity check still excludes exactly the origin.

@@ -1,8 +1,10 @@
 // The host's part, played by the stand-in under stubs/: loads the mod as a client, prints what it registered, then plays two short scenes.
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.alltheenchants.AlltheenchantsMod;
 import net.mcreator.alltheenchants.init.AlltheenchantsModEnchantments;
@@ -56,51 +58,44 @@
 		// printed by tab.location().m_135815_().
 		ModLoader.TAB_CONTENTS.forEach((tab, items) -> System.out.println("Tab " + (tab == CreativeModeTabs.f_256968_ ? "f_256968_" : tab.location().m_135815_()) + ": " + items));
 
-		System.out.println();
-		System.out.println("Scene: a diamond pickaxe with Earthsplitter breaks a stone among stones, one iron ore beside it");
+		scene("a diamond pickaxe with Earthsplitter breaks a stone among stones, one iron ore beside it");
 		ServerLevel level = minecraft.server.level;
 		ServerPlayer player = minecraft.server.players.get(0);
+		// The cube hands this very object back as its middle position, so the origin can be told
+		// apart from the 26 neighbours by identity.
+		BlockPos origin = new BlockPos(0, 0, 0);
+		List<BlockPos> positions = cube(origin);
 		// Fills all 27 positions from (-1,-1,-1) to (1,1,1) with one block state before the single
 		// neighbour below is swapped.
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
-					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+		for (BlockPos pos : positions)
+			level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(1, 0, 0), Blocks.f_49996_.m_49966_(), 3);
-		ItemStack pickaxe = new ItemStack(Items.f_42390_);
-		pickaxe.m_41663_(AlltheenchantsModEnchantments.EARTHSPLITTER.get(), 1);
-		player.m_8061_(EquipmentSlot.MAINHAND, pickaxe);
+		enchantAndEquip(player, EquipmentSlot.MAINHAND, new ItemStack(Items.f_42390_), AlltheenchantsModEnchantments.EARTHSPLITTER.get());
 		// Only the event is posted and nothing here removes the origin's block, so any change in
 		// the cube comes from the event's subscribers.
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(0, 0, 0), level.m_8055_(new BlockPos(0, 0, 0)), player));
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, origin, level.m_8055_(origin), player));
 		// Counts every emptied position, the origin included. Since the origin keeps its block,
 		// the count covers the 26 neighbours, and any neighbour still standing is printed instead.
 		int broken = 0;
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++) {
-					BlockPos pos = new BlockPos(x, y, z);
-					if (level.m_8055_(pos).m_60734_() == Blocks.f_50016_)
-						broken++;
-					else if (x != 0 || y != 0 || z != 0)
-						System.out.println("  neighbour " + pos + " stands: " + level.m_8055_(pos).m_60734_());
-				}
+		for (BlockPos pos : positions) {
+			if (level.m_8055_(pos).m_60734_() == Blocks.f_50016_)
+				broken++;
+			else if (pos != origin)
+				System.out.println("  neighbour " + pos + " stands: " + level.m_8055_(pos).m_60734_());
+		}
 		System.out.println("  neighbours broken: " + broken + " of 26 (the mined stone itself is left to the game)");
 		// Groups drops by stack text and block position in a TreeMap, so equal drops print once
 		// with their count, sorted by that key.
-		level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
+		entitiesOf(level, ItemEntity.class)
 				.collect(Collectors.groupingBy(drop -> drop.m_32055_() + " at " + BlockPos.m_274561_(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()), TreeMap::new, Collectors.counting()))
 				.forEach((drop, count) -> System.out.println("  dropped " + count + " x " + drop));
 
-		System.out.println();
-		System.out.println("Scene: the Spectral Sight key pressed with the helmet on; zombies at 5, 12 and 20 blocks");
+		scene("the Spectral Sight key pressed with the helmet on; zombies at 5, 12 and 20 blocks");
 		// The second scene needs a fresh world; level and the player must be read again because
 		// the earlier ones belong to the old world.
 		minecraft.newWorld();
 		level = minecraft.server.level;
-		ItemStack helmet = new ItemStack(Items.f_42472_);
-		helmet.m_41663_(AlltheenchantsModEnchantments.SPECTRAL_SIGHT.get(), 1);
-		minecraft.server.players.get(0).m_8061_(EquipmentSlot.HEAD, helmet);
+		enchantAndEquip(minecraft.server.players.get(0), EquipmentSlot.HEAD, new ItemStack(Items.f_42472_), AlltheenchantsModEnchantments.SPECTRAL_SIGHT.get());
 		// If the player stands at the origin, the procedure's box of 16 blocks each way takes in
 		// the zombies at 5 and 12 but not the one at 20.
 		for (int distance : List.of(5, 12, 20)) {
@@ -110,7 +105,34 @@
 		}
 		AlltheenchantsModKeyMappings.SPECTRAL_SIGHT_KEY.m_7249_(true);
 		// The cast to int prints the whole-block distance each zombie was placed at.
-		level.entities.stream().filter(e -> e instanceof Zombie).map(e -> (Zombie) e)
+		entitiesOf(level, Zombie.class)
 				.forEach(zombie -> System.out.println("  zombie at " + (int) zombie.m_20185_() + " blocks: " + (zombie.m_21023_(MobEffects.f_19619_) ? "glows" : "does not glow")));
 	}
+
+	private static void scene(String title) {
+		System.out.println();
+		System.out.println("Scene: " + title);
+	}
+
+	/**
+	 * The 27 positions from (-1,-1,-1) to (1,1,1), x outermost and z innermost. The middle one is
+	 * the given origin itself, so a caller can pick it out by identity.
+	 */
+	private static List<BlockPos> cube(BlockPos origin) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					positions.add(x == 0 && y == 0 && z == 0 ? origin : new BlockPos(x, y, z));
+		return positions;
+	}
+
+	private static void enchantAndEquip(ServerPlayer player, EquipmentSlot slot, ItemStack stack, Enchantment enchantment) {
+		stack.m_41663_(enchantment, 1);
+		player.m_8061_(slot, stack);
+	}
+
+	private static <T> Stream<T> entitiesOf(ServerLevel level, Class<T> type) {
+		return level.entities.stream().filter(type::isInstance).map(type::cast);
+	}
 }
